The engine's `initialized` flag never becomes true. It stays false even after class initialization has run the engine set-up, so it cannot be trusted. Repeated calls to `initializeEngine` also redo the native set-up each time. The flag should reflect reality, and set-up should happen only once.

Today the static block calls `initializeEngine`, which hands off to `EngineInitializer.getInstance().initialize()`. Nothing ever writes to the volatile `initialized` field, so it reads false for the whole life of the class. Anything in the package that checks it gets the wrong answer, probably other engine code. Any further direct call to `initializeEngine` runs the native set-up again.

There is a second, subtler cause. The field is declared with an explicit `= false` initializer, and that declaration comes textually after the static block. Static initializers and static field initializers run in source order. So simply setting the flag inside `initializeEngine` would not be enough. The static block would set it to true, and the field initializer would then reset it to false. The declaration therefore has to move above the static block.

I considered just dropping `= false` and leaving the field where it is. A field without an initializer is not reassigned, so that would also work, but it hides the ordering dependency. Moving the declaration above the block makes the order explicit, and I note the reason in the field's comment.

Inside `initializeEngine` I use a double-checked pattern on the volatile flag. It returns at once when the flag is already set. Otherwise it synchronizes on the class and checks again. It calls the initializer and sets the flag only after `initialize()` returns normally. If `initialize()` throws, the flag stays false, so a later attempt is not wrongly skipped. Synchronizing on the class object is safe during class initialization, because the initializing thread already owns the initialization and other threads must wait for it to finish anyway. The method keeps its name and package-private `static final` signature, so any package caller still compiles. The public methods are untouched.

For a test, read `GeometryEngine.initialized` after touching the class. Today that gives false; afterwards it gives true. Calling `initializeEngine()` a second time today invokes the engine initializer again; afterwards it returns immediately without calling it.

@@ -12,6 +12,10 @@
 
 public class GeometryEngine {
 
+	// Declared before the static block: static initializers run in textual order, so a later
+	// "= false" initializer would overwrite the value set by initializeEngine.
+	static volatile boolean initialized = false;
+
 	static {
 		// Runs during class initialization, so the first call to any static method here triggers
 		// initializeEngine before the method body executes.
@@ -205,9 +209,16 @@
 		return GeometryEngineCore.geodesicLength(inputGeometry, sr, linearUnit);
 	}
 
-	static volatile boolean initialized = false;
-
 	static final void initializeEngine() {
-		com.esri.core.internal.util.EngineInitializer.getInstance().initialize();
+		if (initialized)
+			return;
+
+		synchronized (GeometryEngine.class) {
+			if (!initialized) {
+				com.esri.core.internal.util.EngineInitializer.getInstance().initialize();
+				// Only set once initialize() returned normally, so a failed attempt can be retried.
+				initialized = true;
+			}
+		}
 	}
 }
